The voucher tab can show nothing at all. When every item in the array is something other than a product, no card is built. The empty-state panel still stays hidden, because it only checks whether the array is empty. The user is left with a blank tab instead of the "no vouchers" message.

The card sections have also drifted apart. Document number and price values use the view's default font in normal style. Observations and conditions use the regular font.

Wanted: the empty state follows the cards actually shown, and every section looks the same.

The fragment fills `list` with one card per voucher whose item type is exactly "PRODUCT". Anything with a null type or a different type is skipped with `continue` inside `setupList`. The empty-state panel is decided separately, in two places. In `onCreateView` the visibility is `vouchers == null || vouchers.length == 0 ? View.VISIBLE : View.INVISIBLE`. In `setVouchers` the same condition chooses between `showEmptyState` and `hideEmptyState`. The comment next to the `onCreateView` line even admits the consequence: an array holding only non-product items hides the empty state. From a user's point of view that is simply wrong. The tab shows neither cards nor the message.

The root cause is that the test and the builder look at different things. `setupList` knows exactly how many cards it created. The visibility check re-derives an answer from the raw array and gets it wrong whenever filtering drops every item. The fix is to let `setupList` report the number of cards it built and to decide visibility from that number alone. I am turning `setupList` into a method that returns an int. It counts one for each `populateVoucher` call, and it still starts with `list.removeAllViews()`, so the count always matches what is on screen.

For the visibility itself I am replacing the `showEmptyState`/`hideEmptyState` pair with one private `updateEmptyState(int cards)`. It sets VISIBLE when the count is zero and INVISIBLE otherwise, keeping INVISIBLE rather than GONE as today. Both helpers are private, so nothing outside the class depends on them. `TicketPage` only constructs the fragment and calls `setVouchers`, and both entry points keep their signatures. `setVouchers` now reduces to storing the array and, when `list` is bound, calling `updateEmptyState(setupList())`.

In `onCreateView` the existing guard matters. When `vouchers` is null, `setupList` is not called today, and it must not be called afterwards either. I am expressing that as a card count of zero when there are no vouchers, and otherwise the value `setupList` returns. The call stays where it was, before the icon and message are set up, and the final line becomes `updateEmptyState(cards)`. The misleading comment goes away with the old expression.

Two examples show the difference. First, take an array with one item of type "PASS". Today `setupList` adds nothing, `vouchers.length` is 1, and the panel is INVISIBLE, so the tab is blank. Afterwards the count is 0 and the panel is VISIBLE with the "no vouchers" text. Second, take an array with one PRODUCT and one item with a null type. Today one card is built and the panel is hidden. Afterwards the count is 1 and the panel is still hidden, so the normal case is unchanged. A null array and an empty array both still show the panel, through a count of zero.

The second half of the work is the sections inside each card. `populateNumber`, `populateObs`, `populateConstraints` and `populatePrice` each build a heading by hand with the same five steps. They create a `TextViewWFont`, give it MATCH_PARENT/WRAP_CONTENT layout params with `topMargin`, set the text, size it in pixels from `textSize`, and apply the Semibold font. Those steps are copied four times. The value lines are where the copies diverge. Observations and constraint lines get "SourceSansPro-Regular.otf". The document number and the price instead call `setTypeface(x.getTypeface(), Typeface.NORMAL)`, which keeps whatever family the view was created with. On one card, the values under the headings can therefore render in two different fonts. That is the inconsistency the task asks to remove.

I am folding the copies into two private helpers. `addSectionHeading(content, textRes)` builds and adds the semibold heading with the shared margin. `addSectionValue(content, text)` builds and adds a regular-font value line at `textSize`. Each populate method keeps its own visibility rules and only delegates view construction. The number section still appears only when the full chain down to `getDocumentNumber()` is non-null. Observations still return early on a null or empty info array, or on a single blank or null entry. Constraints still return on null or empty arrays. Price still only requires `getItemData()`.

The order of views stays the same: heading first, then the value or values. The call order in `populateVoucher` is untouched, so sections still appear as number, observations, conditions, price.

I considered making the helpers take a typeface argument so the number and price could keep their old font. That would bake the drift into the new API, which is the opposite of what is wanted. A single regular font for every value line is the point. The only visible change inside a card is that the number and price values now use the same regular font as the other values. Once those two sites are gone, nothing uses `Typeface` any more, so its import goes too. `PorterDuff` is still needed for the icon tint.

The value text is built exactly as before. The number is still `"" + getDocumentNumber()`, so it becomes text whatever its type. The observations string is still assembled by skipping null and empty entries and joining trimmed values with newlines, only counting kept ones. An info array of " a ", null, "b" still yields "a\nb". Each constraint still gets one line with `StringUtils.capitalize` applied to its designation. The price still reads `getInvoice().getAmount()` and `getInvoice().getTax()` and shows them as amount followed by the tax text in parentheses. For an amount of 2.5 and tax "IVA 6%" that is "2.5 (IVA 6%)", the same as now. The price section still assumes an invoice is present whenever item data exists, and that remains outside this task.

Headings passed by resource id go through `TextView.setText(int)`, which is what the old code used. Value lines get no explicit layout params, as the old value views had none. They therefore keep the default params that `LinearLayout.addView` assigns. The heading params and margin come from the same fields as before, so spacing is unchanged.

The class comment has to follow. It currently says the empty state shows "when there are none" and describes sections only loosely. I am rewording it so the empty state is tied to cards actually built, and so it says every section uses the shared semibold heading and regular value lines.

For tests, the key case is a fragment given an array of only non-product items. This should be tested both before the view exists and after, so that `onCreateView` and `setVouchers` each get exercised. The empty-state container should be VISIBLE and `list` should have no children. A mixed array should produce exactly as many children as there are PRODUCT items, with the panel INVISIBLE. Calling `setVouchers` again with an empty array after cards were shown should clear the list and reveal the panel. A card test could also assert that the number and price value views carry the same typeface as an observation line. The existing check that the back container hosts this fragment is unaffected.

@@ -1,17 +1,16 @@
 /*
- * Lists voucher items as cards and shows an empty-state panel when there are none. Vouchers may be
+ * Lists voucher items as cards and shows an empty-state panel when no card is built. Vouchers may be
  * set before or after the view is created: onCreateView builds the list if vouchers are already
  * stored, and setVouchers rebuilds at once only when the bound list exists. Only items of type
  * "PRODUCT" become cards. Each card has a product title followed by optional sections for document
- * number, observations, conditions and price. Each section is a semibold heading view plus value
- * views, added in that fixed order. The pixel sizes and margin read in onCreateView are shared by
- * every section.
+ * number, observations, conditions and price. Each section is a semibold heading view plus regular
+ * value lines, added in that fixed order through the shared section helpers. The pixel sizes and
+ * margin read in onCreateView are shared by every section.
  */
 package pt.cp.mobiapp.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,27 +60,24 @@
 		textSize = getResources().getDimensionPixelSize(R.dimen.tab_item_text_size);
 		topMargin = getResources().getDimensionPixelOffset(R.dimen.vouchers_list_content_topmargin);
 		this.inflater = inflater;
-		if(vouchers != null){
-			setupList();
-		}
+		// Without vouchers no list is built, which counts as zero cards.
+		int cards = vouchers != null ? setupList() : 0;
 		emptyStateIcon.setImageResource(R.drawable.tab_vouchers);
 		// SRC_ATOP tints only the icon's drawn pixels with the hint color, keeping its shape.
 		emptyStateIcon.setColorFilter(getResources().getColor(R.color.edit_text_color_hint), PorterDuff.Mode.SRC_ATOP);
 
 		emptyStateMessage.setText(R.string.ticket_voucher_no_vouchers);
-		// Based on the raw array, not on how many product cards were built, so an array holding
-		// only non-product items hides the empty state.
-		emptyStateView.setVisibility(vouchers == null || vouchers.length == 0 ? View.VISIBLE : View.INVISIBLE);
+		updateEmptyState(cards);
 
 		return convertView;
 	}
 
-	private void showEmptyState(){
-		emptyStateView.setVisibility(View.VISIBLE);
-	}
-
-	private void hideEmptyState(){
-		emptyStateView.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows the empty state when no product card was built, so an array holding only non-product
+	 * items shows the message instead of a blank tab.
+	 */
+	private void updateEmptyState(int cards){
+		emptyStateView.setVisibility(cards == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setVouchers(S_Item[] vouchers){
@@ -89,13 +85,16 @@
 		// list is set by view binding, so null means the view does not exist yet; the vouchers are
 		// then only stored and onCreateView renders them later.
 		if(list != null){
-			setupList();
-			if(vouchers == null || vouchers.length == 0) showEmptyState(); else hideEmptyState();
-		}
-	}
-
-	private void setupList(){
+			updateEmptyState(setupList());
+		}
+	}
+
+	/**
+	 * Rebuilds the cards and returns how many were built, which drives the empty state.
+	 */
+	private int setupList(){
 		list.removeAllViews();
+		int cards = 0;
 		if(vouchers != null && vouchers.length > 0){
 			for(S_Item item : vouchers){
 				// Null types and every type other than "PRODUCT" are skipped.
@@ -103,8 +102,10 @@
 					continue;
 				}
 				populateVoucher(item);
+				cards++;
 			}
 		}
+		return cards;
 	}
 
 	private void populateVoucher(S_Item item){
@@ -133,26 +134,38 @@
 		populatePrice(item, content);
 	}
 
+	/**
+	 * Adds a semibold section heading, spaced from the previous section by topMargin.
+	 */
+	private void addSectionHeading(LinearLayout content, int textRes){
+		TextViewWFont tv = new TextViewWFont(mContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = topMargin;
+		tv.setLayoutParams(layoutParams);
+		tv.setText(textRes);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Semibold.otf"));
+		content.addView(tv);
+	}
+
+	/**
+	 * Adds one value line under the current section heading; every section uses the same regular
+	 * font for its values.
+	 */
+	private void addSectionValue(LinearLayout content, String text){
+		TextViewWFont tv = new TextViewWFont(mContext);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
+		content.addView(tv);
+	}
+
 	private void populateNumber(S_Item item, LinearLayout content){
 		// The whole chain is null-checked, so a missing number simply omits the section.
 		if(item != null && item.getItemData() != null && item.getItemData().getDocumentNumber() !=  null){
-			TextViewWFont tv = new TextViewWFont(mContext);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = topMargin;
-			tv.setLayoutParams(layoutParams);
-			tv.setText(R.string.voucher_number);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Semibold.otf"));
-
-			TextViewWFont nrTV = new TextViewWFont(mContext);
+			addSectionHeading(content, R.string.voucher_number);
 			// Concatenating with an empty string turns the number into text whatever its type.
-			nrTV.setText("" + item.getItemData().getDocumentNumber());
-			nrTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// Keeps the view's current font family but forces normal style.
-			nrTV.setTypeface(nrTV.getTypeface(), Typeface.NORMAL);
-
-			content.addView(tv);
-			content.addView(nrTV);
+			addSectionValue(content, "" + item.getItemData().getDocumentNumber());
 		}
 	}
 
@@ -161,23 +174,11 @@
 		if(item == null || item.getConstraints() == null || item.getConstraints().length == 0){
 			return;
 		}
-		TextViewWFont tv = new TextViewWFont(mContext);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = topMargin;
-		tv.setLayoutParams(layoutParams);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tv.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Semibold.otf"));
-		tv.setText(R.string.conditions);
-		content.addView(tv);
+		addSectionHeading(content, R.string.conditions);
 
 		// One line per constraint, each designation capitalised.
 		for(S_Constraint constraint : item.getConstraints()){
-			TextViewWFont t = new TextViewWFont(mContext);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			t.setText(StringUtils.capitalize(constraint.getDesignation()));
-			t.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
-
-			content.addView(t);
+			addSectionValue(content, StringUtils.capitalize(constraint.getDesignation()));
 		}
 	}
 
@@ -192,15 +193,8 @@
 				return;
 			}
 		}
-		TextViewWFont tv = new TextViewWFont(mContext);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = topMargin;
-		tv.setLayoutParams(layoutParams);
-		tv.setText(R.string.observations);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tv.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Semibold.otf"));
-
-		TextViewWFont valueTV = new TextViewWFont(mContext);
+		addSectionHeading(content, R.string.observations);
+
 		String obs = "";
 		int i = 0;
 		// i counts only kept values, so newlines go between them: [" a ", null, "b"] gives "a\nb".
@@ -211,12 +205,7 @@
 			obs += (i > 0 ? "\n" : "") + val.trim();
 			i++;
 		}
-		valueTV.setText(obs);
-		valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		valueTV.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
-
-		content.addView(tv);
-		content.addView(valueTV);
+		addSectionValue(content, obs);
 	}
 
 	private void populatePrice(S_Item item, LinearLayout content){
@@ -225,24 +214,12 @@
 		if(item == null || item.getItemData() == null){
 			return;
 		}
-		TextViewWFont tv = new TextViewWFont(mContext);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = topMargin;
-		tv.setLayoutParams(layoutParams);
-		tv.setText(R.string.price);
-		tv.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Semibold.otf"));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-		TextViewWFont valueTV = new TextViewWFont(mContext);
+		addSectionHeading(content, R.string.price);
+
 		String taxDescription = item.getItemData().getInvoice().getTax();
 		// Amount A and tax text T are shown as "A (T)".
 		String price = item.getItemData().getInvoice().getAmount() + " (" + taxDescription + ")";
-		valueTV.setText(price);
-		valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		valueTV.setTypeface(valueTV.getTypeface(), Typeface.NORMAL);
-
-		content.addView(tv);
-		content.addView(valueTV);
+		addSectionValue(content, price);
 	}
 
 }
